The shipping group and the email group of the voucher selection screen each send taps on their views to a different handler. If a layout change ever makes a view belong to both groups, binding still succeeds: that view quietly ends up calling whichever handler was wired last, and the other one is never reached from it. Nothing reports the mistake. Binding should instead fail with a clear message that names the shared view, before any click listener is attached, so that such a layout error appears the first time the screen opens.

The binding finds `shippingGroup` and `emailGroup` and collects each group's referenced views with `groupViews`. It then gives every view in a group that group's single `DebouncingOnClickListener`. It works through the shipping group first: it builds `shippingGroupViews`, creates the shipping listener and sets it on those views. Only after that does it build `emailGroupViews` and set the email listener on them. A view holds only one click listener, so `setOnClickListener` on a view that already has one simply replaces it.

That is the gap. The code assumes the two groups are disjoint but never checks it. Take a layout where the shipping group references views A and B and the email group references B and C. Today A taps go to `onClickGoToVoucherDelivery`, C taps go to `onClickGoToVoucherCreation`, and B also goes to `onClickGoToVoucherCreation`, because the email loop runs second and overwrites B's shipping listener. Nobody is told. Which handler B reaches depends only on the order of the two loops in the constructor, and that is not something a layout author should need to know. With disjoint groups, such as A and B against C, every tap reaches the handler of its own group, and that must stay true.

I want binding to reject a shared view outright. The file already fails loudly when a referenced id is missing, through `findRequiredView`, so a loud failure for a structural layout mistake fits the way the binding treats layouts. Letting one group win by rule would just turn the present accident into a documented accident, and the tap would still not do what the layout suggests. Giving a shared view a listener that calls both handlers makes no sense either, because the two handlers lead to different screens.

To fail before any listener is attached, I collect both arrays first, then compare them, and only then create and set the two listeners. I move `emailGroupViews = groupViews(source, target.emailGroup)` up next to the shipping one. The existing comment that says the lookup must come after `shippingGroup` is assigned now covers both groups, so I reword it. A new private static helper, `requireDisjoint`, takes the two arrays with the field names and throws `IllegalStateException` on the first view that appears in both. That is the exception type `findRequiredView` already throws for a missing view. The message gives the view's id in hex and the two field names, so the layout entry can be found. I compare by identity, which is correct because `findRequiredView` returns the same `View` object for the same id under `source`. A nested loop is enough, since groups on this screen reference only a handful of views.

Moving the email lookup earlier changes one ordering detail. If an email-group id is missing from `source`, the exception now comes before the shipping listeners are set, where today it came after. The exception itself is the same. Nothing is left half-wired when binding throws, which is an improvement. A missing shipping-group id still fails first, because shipping views are still collected first. The `target` field assignments above this block are untouched, and `unbind` needs no change because the arrays it walks are filled exactly as before.

The edge cases are simple. An empty group gives an empty array, so the check passes trivially and nothing changes from today. A group that lists the same id twice holds the same view twice in its own array. The new check only compares across groups, so that case behaves as it does now, with the same listener set twice. For the overlapping example above, binding now throws an `IllegalStateException` naming B's id with "'shippingGroup'" and "'emailGroup'", and neither listener is set on any view.

The comments have to follow the code. The file header says every referenced view gets its group's listener, and the class Javadoc explains why handlers sit on the referenced views. Both should now say that the groups must not share a view and that binding fails if they do. Otherwise neither comment would say that a shared view makes binding fail.

A test should cover two things. For disjoint groups, every referenced view must end up with its own group's handler. For a layout where one view sits in both groups, construction must throw `IllegalStateException` with a message that contains both field names, and none of the views may have a click listener afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wires VoucherSelectionFragment to its layout by finding two views and two constraint Groups by
  * id. Every view a group references gets that group's single shared debouncing click listener,
- * which calls the fragment's delivery or creation handler. The arrays of referenced views are kept
+ * which calls the fragment's delivery or creation handler. A view referenced by both groups makes
+ * binding fail before any listener is set. The arrays of referenced views are kept
  * so that unbind can remove those listeners. unbind clears the fragment's fields and may be called
  * only once.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Binds the fragment's fields. A Group has no area to tap, so each click handler is set on the
- * views the group references.
+ * views the group references. The two groups must not share a view, since a view keeps only one
+ * click listener and a shared view would silently reach just one of the two handlers.
  */
 public class VoucherSelectionFragment_ViewBinding implements Unbinder {
   private VoucherSelectionFragment target;
@@ -42,8 +44,11 @@
     target.myAnimationView = Utils.findRequiredViewAsType(source, R.id.voucher_selection_animation, "field 'myAnimationView'", LottieAnimationView.class);
     target.shippingGroup = Utils.findRequiredViewAsType(source, R.id.voucher_selection_group_shipping, "field 'shippingGroup' and method 'onClickGoToVoucherDelivery'", Group.class);
     target.emailGroup = Utils.findRequiredViewAsType(source, R.id.voucher_selection_group_email, "field 'emailGroup' and method 'onClickGoToVoucherCreation'", Group.class);
-    // Must come after shippingGroup is assigned, since the referenced ids are read from it.
+    // Must come after both groups are assigned, since the referenced ids are read from them.
     shippingGroupViews = groupViews(source, target.shippingGroup);
+    emailGroupViews = groupViews(source, target.emailGroup);
+    // Checked before any listener is set, so a failed bind leaves no view half-wired.
+    requireDisjoint(shippingGroupViews, "shippingGroup", emailGroupViews, "emailGroup");
     DebouncingOnClickListener shippingListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -51,7 +56,6 @@
       }
     };
     for (View view : shippingGroupViews) view.setOnClickListener(shippingListener);
-    emailGroupViews = groupViews(source, target.emailGroup);
     DebouncingOnClickListener emailListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -72,6 +76,21 @@
       views[i] = Utils.findRequiredView(source, ids[i], "view of group");
     }
     return views;
+  }
+
+  /**
+   * Throws if any view appears in both arrays. A view holds one click listener, so a view shared
+   * by two groups would call only the handler of the group bound last.
+   */
+  private static void requireDisjoint(View[] first, String firstName, View[] second, String secondName) {
+    for (View a : first) {
+      for (View b : second) {
+        if (a == b) {
+          throw new IllegalStateException("View with ID 0x" + Integer.toHexString(a.getId())
+              + " is referenced by both '" + firstName + "' and '" + secondName + "'.");
+        }
+      }
+    }
   }
 
   @Override
